When one section of the entertainment feed is fetched again before its previous fetch has finished, the response that arrives last is the one that stays. That can be the answer to the older request, so a feed refreshed for a different user, or simply refreshed twice, may end up showing outdated data. Once a newer network request for a section has been sent, a late response to an older one must not replace its result. This applies even if the newer request then fails, in which case the section keeps its current value. Sections must not affect one another.

The class comment already admits the weakness: if fetches overlap, whichever finishes last wins. For a feed this is the wrong rule, because the order in which responses finish depends on the network and not on what the user asked for. The rule I want is that a later request for a section supersedes an earlier one.

The cause is the same in all seven network fetches. Each one gets a service, builds a call and enqueues it in a single safe-call chain. Nothing keeps a reference to the resulting Call, so when the same fetch method runs a second time it has no way of knowing that an earlier request is still open. Both callbacks stay active, and both are allowed to deliver.

Take fetchVideo as an example. Suppose fetchVideo(1) is sent, then fetchVideo(2), and the response for user 2 comes back first. Under the present code dataVideo first receives the list for user 2 and is then overwritten with the list for user 1, where it stays until the next fetch. With the new code, fetchVideo(2) cancels the request for user 1 before sending its own, so the list for user 2 is the final value.

The user does not have to change for this to matter. If fetchTopStar(5) runs twice in quick succession, the first request may be answered after the second one. Today the ranking that stays is then the one returned for the first request, which the server may have computed earlier. After the change, the second response stays. This is why comparing userId inside the callback would not be enough: both requests carry 5, and the check would let the older answer through.

I considered giving each request an increasing number and checking it at the point where the value is set. That works, and it could even let an older response through when the newer request fails. However, it needs one step when the request starts and another at the end of each mapping, and it leaves a useless request running. Retrofit's Call already has cancel, the Call type is already imported, and cancelling can be done in the one spot where the request is sent.

So each network section gets a nullable field that holds the call it sent last. A fetch builds its new call, cancels the one in the field, stores the new one and enqueues it. Cancelling a call that has already finished has no effect on anything already delivered, so the field does not have to be cleared in the callbacks. The cost is that one finished Call per section stays referenced until the next fetch or until the repo is released.

A cancelled call reports through onFailure instead of onResponse. The class comment says that failed calls set nothing, so the callbacks need no new branch for this. There is also the moment when a response has already arrived in the background but its callback is still waiting for the main thread. Retrofit's Android callback wrapper checks for cancellation just before it delivers, so that response turns into a failure as well. This relies on the default call adapter, which the services probably use, and it is worth checking in their setup.

Five of the sections map the response in an AsyncTask after onResponse, and cancelling the network call does not stop a mapping that has already started. That is acceptable for the final value. AsyncTask.execute runs tasks one after another by default, so the older mapping finishes before the newer one begins, and the newer list is set last. Observers may briefly see the older list, but it can no longer replace the newer one.

The same serial execution explains why the locally built section list needs no change. It involves no network call whose timing can vary, and its builds run in the order in which they were started. I say so in the class comment, because otherwise a reader would wonder why one section is treated differently from the rest.

The order of the steps matters when no request can be sent. The present chain does nothing if getInstance returns null, and that has to stay so. I therefore return before touching the stored call: a fetch that never leaves the device should not throw away an answer that is still on its way. Only a real replacement request cancels its predecessor.

One consequence is deliberate and a caller could notice it. If the second request fails, the first one has already been cancelled, so the section keeps the value it had before, or none if nothing was ever loaded. Today the first response would still appear. I accept this because the first response may belong to another user, and showing it after a switch is exactly the fault being fixed. A further fetch fills the section as usual.

The fields have to be separate. Activities, videos and ads all call getCommoncontentList and differ only in the numbers they pass: 4, 1, 3 for activities, 2, 1, 5 for videos and 1, 1, 3 for ads. If they shared one field because their response type is the same, loading the three sections together would cancel two of them. The fields are also per instance, like the LiveData they protect. EFragmentViewModel creates its repo with EFragmentRepo(), and that constructor call stays valid.

I do not add locking. Call.cancel may be called from any thread, but reading and replacing the stored call are two separate steps, so two threads starting the same section at once could miss a cancellation. The fetches are probably all started from the main thread, since they serve LiveData for the UI, and a lock would suggest a threading contract that the class does not otherwise have.

A test should start two fetches of one section with different user ids, release the second response first and then the first, and check that the value from the second one remains. It should do this for a mapped section such as dataVideo and for a directly set one such as the headline. Another test should start activities, videos and ads together and check that all three are filled. A last one should let the second request fail and confirm that the late first response leaves the value as it was.

@@ -6,7 +6,10 @@
  * Network sections go through a Retrofit enqueue and then an AsyncTask that maps the response
  * models into Entertainment, EAd or Star lists, while the headline and the ad take the first
  * response element directly. Failed or unsuccessful calls set nothing, so observers keep the last
- * value, and if fetches overlap, whichever finishes last wins.
+ * value. If two fetches of one network section overlap, the later one cancels the request of the
+ * earlier one, so a response that arrives late cannot replace the result of a newer request. The
+ * locally built list needs no such step, because AsyncTask runs its builds one after another, in
+ * the order in which they were started.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -70,6 +73,22 @@
     private val dataAdBetween = MutableLiveData<GetAdsForAppModel>()
 
     /**
+     * This field and the next six each hold the request that one network section sent last, or null
+     * before its first fetch. The matching fetch method cancels that request before it sends a new
+     * one. A finished call may stay here, because cancelling it changes nothing.
+     *
+     * Every section has a field of its own, even where the response type is the same, so that
+     * sections which load at the same time do not cancel each other.
+     */
+    private var newActivitiesCall: Call<GetCommoncontentListResponse>? = null
+    private var videoCall: Call<GetCommoncontentListResponse>? = null
+    private var eAdCall: Call<GetCommoncontentListResponse>? = null
+    private var starOnlyCall: Call<GetFollowStarsResponse>? = null
+    private var topStarCall: Call<GetStarTopNumResponse>? = null
+    private var headlineCall: Call<GetTopLineResponse>? = null
+    private var adBetweenCall: Call<GetAdsForAppResponse>? = null
+
+    /**
      * Returns the same LiveData whether or not a fetch starts, so a caller can observe it and pass
      * isFetch false on later calls to keep the current value without rebuilding it.
      */
@@ -160,8 +179,15 @@
      */
     private fun fetchNewActivities(userId: Int){
         val service = MyNewsService.getInstance()
-        service?.getCommoncontentList(4, 1, 3, userId)
-                ?.enqueue(object : Callback<GetCommoncontentListResponse> {
+        // Returns before the earlier request is touched, so a fetch that cannot be sent does not
+        // throw away an answer that is still on its way. The other network fetches do the same.
+        val request = service?.getCommoncontentList(4, 1, 3, userId) ?: return
+        // A cancelled call ends in onFailure, which sets nothing. If its response is already being
+        // mapped, that task still runs before the one for the new request.
+        newActivitiesCall?.cancel()
+        newActivitiesCall = request
+        request
+                .enqueue(object : Callback<GetCommoncontentListResponse> {
                     // Suppresses the lint warning for the anonymous AsyncTask created below, which
                     // keeps a reference to this repo while it runs.
                     @SuppressLint("StaticFieldLeak")
@@ -226,8 +252,13 @@
      */
     private fun fetchVideo(userId: Int){
         val service = MyNewsService.getInstance()
-        service?.getCommoncontentList(2, 1, 5, userId)
-                ?.enqueue(object : Callback<GetCommoncontentListResponse> {
+        val request = service?.getCommoncontentList(2, 1, 5, userId) ?: return
+        // Only an earlier video request is cancelled; activities and ads use the same service
+        // method but keep their own calls.
+        videoCall?.cancel()
+        videoCall = request
+        request
+                .enqueue(object : Callback<GetCommoncontentListResponse> {
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<GetCommoncontentListResponse>?, response: Response<GetCommoncontentListResponse>?) {
                         response?.body()?.let { if (it.success) it.data?.let {
@@ -283,8 +314,12 @@
      */
     private fun fetchEAd(userId: Int){
         val service = MyNewsService.getInstance()
-        service?.getCommoncontentList(1, 1, 3, userId)
-                ?.enqueue(object : Callback<GetCommoncontentListResponse> {
+        val request = service?.getCommoncontentList(1, 1, 3, userId) ?: return
+        // Only an earlier ad request is cancelled, as in fetchVideo.
+        eAdCall?.cancel()
+        eAdCall = request
+        request
+                .enqueue(object : Callback<GetCommoncontentListResponse> {
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<GetCommoncontentListResponse>?, response: Response<GetCommoncontentListResponse>?) {
                         response?.body()?.let { if (it.success) it.data?.let {
@@ -328,8 +363,13 @@
      */
     private fun fetchStarOnly(userId: Int){
         val service = MyFanService.getInstance()
-        service?.getFollowStars(userId, 1, 10, "")
-                ?.enqueue(object : Callback<GetFollowStarsResponse> {
+        val request = service?.getFollowStars(userId, 1, 10, "") ?: return
+        // Followed stars belong to one user, so a late answer for an earlier userId must not
+        // replace the list requested here.
+        starOnlyCall?.cancel()
+        starOnlyCall = request
+        request
+                .enqueue(object : Callback<GetFollowStarsResponse> {
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<GetFollowStarsResponse>?, response: Response<GetFollowStarsResponse>?) {
                         response?.body()?.let { if (it.success) it.data?.let {
@@ -370,8 +410,13 @@
      */
     private fun fetchTopStar(userId: Int){
         val service = MyFanService.getInstance()
-        service?.getStarTopNum(userId, 1, 30)
-                ?.enqueue(object : Callback<GetStarTopNumResponse> {
+        val request = service?.getStarTopNum(userId, 1, 30) ?: return
+        // Two requests for the same user can also be answered out of order, so the earlier one is
+        // cancelled whatever its userId was.
+        topStarCall?.cancel()
+        topStarCall = request
+        request
+                .enqueue(object : Callback<GetStarTopNumResponse> {
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<GetStarTopNumResponse>?, response: Response<GetStarTopNumResponse>?) {
                         response?.body()?.let { if (it.success) it.data?.let {
@@ -411,8 +456,13 @@
      */
     private fun fetchHeadline(userId: Int){
         val service = MyNewsService.getInstance()
-        service?.getTopLine(userId)
-                ?.enqueue(object : Callback<GetTopLineResponse> {
+        val request = service?.getTopLine(userId) ?: return
+        // With no mapping task in between, a request cancelled here can no longer set the value
+        // at all.
+        headlineCall?.cancel()
+        headlineCall = request
+        request
+                .enqueue(object : Callback<GetTopLineResponse> {
                     override fun onResponse(call: Call<GetTopLineResponse>?, response: Response<GetTopLineResponse>?) {
                         response?.body()?.let { if (it.success) it.data?.let {
                             // Keeps only the first element; an empty list or a null first element
@@ -440,8 +490,12 @@
      */
     private fun fetchAdBetween(userId: Int){
         val service = MyAdZoneService.getInstance()
-        service?.getAdsForApp(userId, 6, 1, 1)
-                ?.enqueue(object : Callback<GetAdsForAppResponse> {
+        val request = service?.getAdsForApp(userId, 6, 1, 1) ?: return
+        // As in fetchHeadline, cancelling is enough to keep the earlier response out.
+        adBetweenCall?.cancel()
+        adBetweenCall = request
+        request
+                .enqueue(object : Callback<GetAdsForAppResponse> {
                     override fun onResponse(call: Call<GetAdsForAppResponse>?, response: Response<GetAdsForAppResponse>?) {
                         // For example, a response with two models sets the first and drops the
                         // second, while an empty list sets nothing.
